FlashcardsRemoteDataSource leaves it open what an empty answers map means when progress is submitted, so a user with no answers left may keep stale progress. Offer submitOrClearUserProgress, which removes the set's progress in that case and otherwise submits normally. Existing methods keep working unchanged.

submitUserProgress accepts any Map<String, Boolean>, and its KDoc describes answers only as the current answers of the user. An empty map is a legal argument, yet nothing says whether it means that nothing is to be reported or that the user no longer has any answers. The call returns Unit, so the caller cannot learn from a result how the empty map was understood. The interface already has an operation for the second meaning, deleteUserProgress, but each caller has to know when to choose it.

I want that choice made once, next to the two operations it depends on. submitOrClearUserProgress gets a body in the interface that checks answers.isEmpty() and delegates, so implementing classes do not have to supply anything. I prefer this to redefining submitUserProgress, because FlashcardsRepositoryImpl already calls that method directly, and an empty map that suddenly deleted progress would be a surprising change for it. Rejecting an empty map with an exception would be worse still, since a call that is accepted by the signature today could start to fail. The KDoc of submitUserProgress should state the gap and point to the new method.

With emptyMap(), submitUserProgress today receives the empty map as it is, and the outcome depends on the implementation. The same map passed to submitOrClearUserProgress leads to deleteUserProgress(channelId, setId) and no submission. With mapOf("card-1" to false), the map is not empty, so it goes to submitUserProgress unchanged. A false value is still an answer, which is why the check looks at the size of the map and not at its values.

Nothing is caught in the new method, so an exception from either operation reaches the caller, which matches how failures are already reported here. A test with a fake implementation should pin down that an empty map triggers only the delete, that a map holding a single false triggers only the submit with the same contents, and that a thrown exception propagates. The repository probably wants to adopt the new method later, but that is a separate decision.

@@ -57,7 +57,8 @@
      * This method responsible for reporting user progress.
      * @param channelId identifier of the course.
      * @param setId identifier of the current set.
-     * @param answers current answers of the user.
+     * @param answers current answers of the user. What an empty map means is not defined here;
+     * use [submitOrClearUserProgress] when the user may have no answers left.
      */
     suspend fun submitUserProgress(
         channelId: String,
@@ -75,4 +76,23 @@
         setId: String,
     )
 
+    /**
+     * Reports the user's answers for one set. An empty map means that nothing is answered, so
+     * the progress is removed with [deleteUserProgress] instead of being submitted.
+     * @param channelId identifier of the course.
+     * @param setId identifier of the current set.
+     * @param answers current answers of the user, possibly empty.
+     */
+    suspend fun submitOrClearUserProgress(
+        channelId: String,
+        setId: String,
+        answers: Map<String, Boolean>,
+    ) {
+        if (answers.isEmpty()) {
+            deleteUserProgress(channelId, setId)
+        } else {
+            submitUserProgress(channelId, setId, answers)
+        }
+    }
+
 }
